The filter popup's per-tab bookkeeping is written out three times. Rolling back uncommitted picks on dismiss repeats one loop for stations, device types and durations. Each copy ends with a null check that runs after the adapter has already been used. The OK-button label is rebuilt by two copies of a condition, and one branch of it can never run. Each loader also repeats the same leaf-total loop.

Consolidate these so each rule lives in one place. Counters, adapter all-checked flags, button text and tab totals must come out exactly as they do today.

Today dismiss zeroes the three counters, then walks the station sections. It copies enabled into selected on every leaf and counts the leaves that end up selected. It then calls stationAdapter.setAllChecked with whether that count is zero and refreshes the adapter. The same block appears twice more, for deviceTypeItems with deviceTypeAdapter and for durationItems with durationAdapter. Only the list, the adapter and the counter differ between the three copies.

The null checks in those blocks do nothing. Each `if (stationAdapter != null)` comes right after `stationAdapter.setAllChecked(...)` has dereferenced the same field, and a comment next to the first one points this out. If the adapter were null, the exception would already have happened, so the guard never changes anything. The device-type and duration blocks repeat the pattern.

The OK label is built by the same nested condition in dismiss and in onSelectionChanged. The outer test is whether the sum of the three counters is positive. Inside it sits a test for all three counters being zero, which cannot hold when the sum is positive, so that inner branch is dead. The effective rule is short: show text_ok, and append the sum in parentheses when the sum is greater than zero. The reset branch of onMenuClick writes plain text_ok right after zeroing the counters, which is just that rule applied to zeros.

The three loaders each compute their tab total with the same loop. They reset the total, then walk the sections and add up subItems sizes, skipping a null section or a null subItems list. The loop and the addAll into the field list sit inside an `if (size() > 0)` guard. The guard does nothing useful: adding an empty list changes nothing, and a total of zero from an empty list is what the loop would give anyway.

For the rollback I want one private method that takes a section list and its adapter. It copies enabled into selected on every leaf, counts the selected leaves, calls setAllChecked with count equal to zero, calls notifyDataSetChanged and returns the count. dismiss then assigns each counter from one call to it, in the same station, device type, duration order as before. After that it rebuilds the label and calls super.dismiss(). The helper calls setAllChecked and notifyDataSetChanged unconditionally, which is what the old sequence effectively did.

I considered folding the three tabs into a small per-tab object or an array so one loop covers everything. The counters and totals are separate fields that onSelectionChanged and the OK branch read by name, and the adapters are created in separate places. Reshaping all of that would spread the work well beyond the duplicated blocks. A helper that takes the list and adapter as parameters removes the repetition and leaves every field where it is.

The label gets its own private method. It sums the three counters, reads text_ok once, and sets either the plain text or the text with the sum in parentheses. onSelectionChanged calls it after its switch, dismiss calls it after the rollback, and the reset branch calls it after zeroing the counters, where it yields the plain text as before. The onSelectionChanged javadoc already says the label is rebuilt from the sum of the three counters, and the dismiss javadoc's example of text_ok plus "(3)" still holds.

For the totals, a third helper returns the leaf count of a section list, with the same null skipping. Each loader sets its total from it and then calls addAll on the field list directly. The comment above the station total, with 3 and 5 stations giving 8, stays accurate.

Negative counters are an edge case. onSelectionChanged can decrement a counter past what its increments justify. With counters of -1, 2 and 0, the old code sees a sum of 1, finds they are not all zero, and shows text_ok followed by "(1)". The new rule also sees a sum of 1 and shows the same text. With -1, 1 and 0 the sum is 0, and both versions show plain text_ok. Because only the sum matters, the outcome is the same in every case.

Ordering is a subtle point. The old code bumps a field counter inside the loop and calls setAllChecked afterwards. The new code counts into a local and assigns the field only once the helper returns, so the assignment now happens after setAllChecked. If setAllChecked ever called back into onSelectionChanged synchronously, the callback's change to the counter would now be overwritten rather than kept. setAllChecked probably just sets the adapter's flag without firing the listener, but that still has to be checked in the adapter before relying on it. Apart from that, the sequence of adapter calls per tab is unchanged.

A null adapter behaves the same in both versions. If stationAdapter were somehow null when dismiss runs, the old code would fail at setAllChecked and the new helper fails at the same call. The rollback gains no protection and loses none. The callers call dismiss on instances they created through the constructor, so the usual path is unaffected.

Take a worked example where OK has committed two stations and one duration, and the user has since ticked one extra device type without confirming. Under the present lines, dismiss yields a station counter of 2, a device-type counter of 0 and a duration counter of 1. The station and duration adapters get setAllChecked(false), the device-type adapter gets setAllChecked(true), and the label reads text_ok with "(3)". Under the new lines, the helper returns 2, 0 and 1 for the three tabs, the same flags go to the adapters, and the label helper sees a sum of 3 and writes the same text. A second example: a fresh popup where nothing was ever committed gives 0, 0 and 0, all three adapters all-checked and plain text_ok, in both versions.

For the totals, the duration loader builds one all-section with four leaves. The old loop gives durationCount 4 and so does the new helper. A device-type response with five types produces one section with five leaves, so deviceTypeCount is 5 either way.

A test should pin down that dismiss after a partial commit restores selected from enabled on every leaf and sets the three counters to the committed counts. It should check that each adapter receives setAllChecked with the right value and that the label carries the summed count. It should also cover that reset shows plain text_ok, that onSelectionChanged with mixed or negative counters produces the same label text as before, and that the leaf total skips a null section or a null subItems list.

@@ -135,7 +135,7 @@
       selectedStationCount = 0;
       selectedDeviceTypeCount = 0;
       selectedDurationCount = 0;
-      buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok));
+      updateOkButtonText();
     } else if (id == WarningResources.id.button_ok) {
       // A tab with a zero counter is reported with its all flag true. The key lists are still
       // built, and building them commits selected into enabled for every item.
@@ -281,64 +281,44 @@
    * and one duration committed gives the label text_ok + "(3)".
    */
   @Override public void dismiss() {
-
-    selectedStationCount = 0;
-    selectedDeviceTypeCount = 0;
-    selectedDurationCount = 0;
-
-    for (BeanForMenuMoreListItem menuItem : stationItems) {
+    selectedStationCount = restoreCommitted(stationItems, stationAdapter);
+    selectedDeviceTypeCount = restoreCommitted(deviceTypeItems, deviceTypeAdapter);
+    selectedDurationCount = restoreCommitted(durationItems, durationAdapter);
+    updateOkButtonText();
+    super.dismiss();
+  }
+
+  /**
+   * Copies enabled back into selected for every leaf of one tab, marks the tab's adapter
+   * all-checked when nothing was committed and refreshes it. Returns the number of committed
+   * leaves.
+   */
+  private int restoreCommitted(List<BeanForMenuMoreListItem> items, AdapterForMenuMoreList adapter) {
+    int count = 0;
+    for (BeanForMenuMoreListItem menuItem : items) {
       for (BeanForTextView beanForTextView : menuItem.subItems) {
         beanForTextView.selected = beanForTextView.enabled;
         if (beanForTextView.selected) {
-          selectedStationCount++;
-        }
-      }
-    }
-    stationAdapter.setAllChecked(selectedStationCount == 0);
-    // These checks run after setAllChecked has already been called on the same adapter.
-    if (stationAdapter != null) {
-      stationAdapter.notifyDataSetChanged();
-    }
-
-    for (BeanForMenuMoreListItem menuItem : deviceTypeItems) {
-      for (BeanForTextView beanForTextView : menuItem.subItems) {
-        beanForTextView.selected = beanForTextView.enabled;
-        if (beanForTextView.selected) {
-          selectedDeviceTypeCount++;
-        }
-      }
-    }
-    deviceTypeAdapter.setAllChecked(selectedDeviceTypeCount == 0);
-    if (deviceTypeAdapter != null) {
-      deviceTypeAdapter.notifyDataSetChanged();
-    }
-
-    for (BeanForMenuMoreListItem menuItem : durationItems) {
-      for (BeanForTextView beanForTextView : menuItem.subItems) {
-        beanForTextView.selected = beanForTextView.enabled;
-        if (beanForTextView.selected) {
-          selectedDurationCount++;
-        }
-      }
-    }
-    durationAdapter.setAllChecked(selectedDurationCount == 0);
-    if (durationAdapter != null) {
-      durationAdapter.notifyDataSetChanged();
-    }
-
-    // Every branch sets the same base string, and the count is appended only when at least one tab
-    // has committed items.
-    if (selectedStationCount + selectedDeviceTypeCount +selectedDurationCount > 0) {
-      if (selectedStationCount == 0 && selectedDeviceTypeCount == 0 && selectedDurationCount == 0) {
-        buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok));
-      } else {
-        buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok)
-            + "(" + (selectedStationCount + selectedDeviceTypeCount + selectedDurationCount) + ")");
-      }
-    } else {
-      buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok));
-    }
-    super.dismiss();
+          count++;
+        }
+      }
+    }
+    adapter.setAllChecked(count == 0);
+    adapter.notifyDataSetChanged();
+    return count;
+  }
+
+  /**
+   * Sums the leaves over every section's subItems, skipping null sections and null subItems lists.
+   */
+  private int countLeaves(List<BeanForMenuMoreListItem> items) {
+    int count = 0;
+    for (BeanForMenuMoreListItem menuItem : items) {
+      if (menuItem != null && menuItem.subItems != null) {
+        count += menuItem.subItems.size();
+      }
+    }
+    return count;
   }
 
   /**
@@ -452,15 +432,20 @@
         }
         break;
     }
-    if (selectedStationCount + selectedDeviceTypeCount +selectedDurationCount > 0) {
-      if (selectedStationCount == 0 && selectedDeviceTypeCount == 0 && selectedDurationCount == 0) {
-        buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok));
-      } else {
-        buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok)
-        + "(" + (selectedStationCount + selectedDeviceTypeCount + selectedDurationCount) + ")");
-      }
+    updateOkButtonText();
+  }
+
+  /**
+   * Shows text_ok, followed by the sum of the three counters in parentheses when that sum is
+   * positive. For example counters of 2, 0 and 1 give text_ok + "(3)".
+   */
+  private void updateOkButtonText() {
+    int total = selectedStationCount + selectedDeviceTypeCount + selectedDurationCount;
+    String text = context.getResources().getString(WarningResources.string.text_ok);
+    if (total > 0) {
+      buttonOk.setText(text + "(" + total + ")");
     } else {
-      buttonOk.setText(context.getResources().getString(WarningResources.string.text_ok));
+      buttonOk.setText(text);
     }
   }
 
@@ -515,16 +500,8 @@
 
     // stationCount counts leaves across all sections, for example 2 provinces with 3 and 5
     // stations give 8.
-    stationCount = 0;
-    if (beanForMenuMoreListItems.size() > 0) {
-      for (BeanForMenuMoreListItem beanForMenuMoreListItem : beanForMenuMoreListItems) {
-        if (beanForMenuMoreListItem != null && beanForMenuMoreListItem.subItems != null) {
-          stationCount += beanForMenuMoreListItem.subItems.size();
-        }
-      }
-
-      stationItems.addAll(beanForMenuMoreListItems);
-    }
+    stationCount = countLeaves(beanForMenuMoreListItems);
+    stationItems.addAll(beanForMenuMoreListItems);
     // The adapter is created only on the first load and is given the local list; it is built with
     // menu type 1, which onSelectionChanged uses to pick the station counter.
     if (stationAdapter == null) {
@@ -573,16 +550,8 @@
           parentAll.subItems.add(item);
         }
 
-        deviceTypeCount = 0;
-        if (beanForMenuMoreListItems.size() > 0) {
-          for (BeanForMenuMoreListItem beanForMenuMoreListItem : beanForMenuMoreListItems) {
-            if (beanForMenuMoreListItem != null && beanForMenuMoreListItem.subItems != null) {
-              deviceTypeCount += beanForMenuMoreListItem.subItems.size();
-            }
-          }
-
-          deviceTypeItems.addAll(beanForMenuMoreListItems);
-        }
+        deviceTypeCount = countLeaves(beanForMenuMoreListItems);
+        deviceTypeItems.addAll(beanForMenuMoreListItems);
 
 
         // The response can arrive after the views have been unbound, in which case the list field
@@ -650,16 +619,8 @@
 
     beanForMenuMoreListItems.add(parentAll);
 
-    durationCount = 0;
-    if (beanForMenuMoreListItems.size() > 0) {
-      for (BeanForMenuMoreListItem beanForMenuMoreListItem : beanForMenuMoreListItems) {
-        if (beanForMenuMoreListItem != null && beanForMenuMoreListItem.subItems != null) {
-          durationCount += beanForMenuMoreListItem.subItems.size();
-        }
-      }
-
-      durationItems.addAll(beanForMenuMoreListItems);
-    }
+    durationCount = countLeaves(beanForMenuMoreListItems);
+    durationItems.addAll(beanForMenuMoreListItems);
     // The adapter is built with menu type 3, so its callbacks update selectedDurationCount; it is
     // attached only once.
     if (durationAdapter == null) {
